Tapping OK twice quickly in the upload confirmation dialog sends the confirmation twice, so one feed can be uploaded or edited twice. Each time the dialog is set up, only the first OK should count and further ones should do nothing.

Today sendOK goes straight to the branch on isEdit and posts an event on RxEventBus every time it is called. It keeps no memory of an earlier call, so nothing here separates a second tap from the first. The fragment passes the isEdit argument through on confirmation, and a dismissed dialog can probably still deliver a tap that was already queued. Whatever receives EventFeedUploadOkCall probably starts the upload, so a duplicate event is more than cosmetic.

I want the presenter to remember that the confirmation has gone out and to ignore later calls. A time window that drops quick repeats is the obvious alternative, but it needs an arbitrary interval and still lets a slow second tap through. One confirmation per dialog setup matches what the user is asked. The presenter is also where both the edit and the upload path meet, so one boolean covers them without touching the receivers.

The state has to be cleared somewhere, because the same presenter could serve the dialog again after a failed upload. initViews is the natural point, since it prepares the message for a new question. I still have to check that the fragment calls it each time the dialog is shown, and not only once per instance. I set the flag before posting, so that a receiver which synchronously calls back into sendOK cannot cause a second event. A sendOK with no earlier initViews still posts once, because the flag starts out false. I use a plain field, as these calls probably all arrive on the main thread.

With initViews(false) followed by sendOK(false) twice, the present code posts two EventFeedUploadOkCall events; afterwards it posts one. With initViews(true), sendOK(true), initViews(true), sendOK(true), both versions post two EventFeedEditOkCall events, because the second setup allows a new confirmation. A test should pin down both sequences, counting events on the bus with a stub view attached. The class comment and the method comments need to state the once-per-setup rule.

@@ -1,7 +1,7 @@
 /*
  * Drives the upload confirmation dialog from one boolean. initViews picks the edit or upload
  * message from string resources through the attached view and pushes it back with setText. sendOK
- * posts the matching confirmation event on RxEventBus. No events are registered on create or
+ * posts the matching confirmation event on RxEventBus, once per initViews. No events are registered on create or
  * resume, so the presenter acts only when the fragment calls it.
  */
 package com.soldelor.makers.community.view.createFeed.dialog.uploadDialog;
@@ -24,11 +24,17 @@
 public final class CreateFeedUploadConfirmPresenter extends BasePresenter<CreateFeedUploadConfirmContract.View> implements CreateFeedUploadConfirmContract.Presenter {
 
     /**
+     * True once sendOK has posted its event; initViews clears it for the next confirmation.
+     */
+    private boolean mConfirmSent = false;
+
+    /**
      * Needs an attached view; a null getMView throws a NullPointerException. The two branches
      * differ only in the string id: true uses R.string.upload_edit and false uses
-     * R.string.upload_confirm.
+     * R.string.upload_confirm. Also allows sendOK to post again.
      */
     public void initViews(boolean isEdit) {
+        this.mConfirmSent = false;
         CreateFeedUploadConfirmContract.View textView;
         String string;
         IBaseView mView;
@@ -77,9 +83,15 @@
 
     /**
      * True sends EventFeedEditOkCall and false sends EventFeedUploadOkCall; the receivers on
-     * RxEventBus decide what happens next.
+     * RxEventBus decide what happens next. Only the first call after initViews posts an event;
+     * repeated calls, such as a double tap on OK, are ignored.
      */
     public void sendOK(boolean isEdit) {
+        if (this.mConfirmSent) {
+            return;
+        }
+
+        this.mConfirmSent = true;
         if (isEdit) {
             RxEventBus.INSTANCE.send(new EventFeedEditOkCall());
         } else {
